A playlist's song count and follower count are accepted exactly as given, including negative numbers. A bad value from the server, or a bad row in the local database, can then show up as "-3 followers" or a negative song total. Nothing in the record stops this.

A negative count means nothing for these two fields, so it should be stored as zero. This should hold whether the playlist is built with the full constructor, filled through the setters, or restored by Java deserialization. An unknown count (null) must stay null, and valid counts must come through unchanged.

The record keeps `total_songs` and `follow` as boxed `Integer` fields. `setTotal_songs` and `setFollow` assign whatever they receive, and so does the eleven-argument constructor. The header comment says so openly: the getters and setters read and write the fields with no checks. For most fields that is fine. A name or an image string has no invalid range this class could sensibly judge. The two counts are different. A song total or a follower total below zero can only come from a mistake upstream, and the record passes it straight on to whatever formats it for display.

The local database layer fills playlists in two ways. It calls `setFollow` (and the other setters) with `cursor.getInt` results, and it also builds instances through the full constructor. The network side probably goes through the same setters or constructor when it merges data, since `DataModel` calls setters on playlist instances. The class is also `Serializable`, so a playlist passed between screens can be rebuilt by deserialization. That path fills the fields directly and never touches a setter. Those are the three entry points this class controls. A check belongs there, not in every screen that prints a count.

The cause is simply that the only logic this class has, plain assignment, treats counts like any other field. The fix is one small rule applied at each entry point: null stays null, zero and positive values stay as they are, and anything negative becomes zero.

I considered throwing `IllegalArgumentException` for a negative count instead of clamping. That would turn a cosmetic problem into a crash. The database read path would fail on a single bad row, and a screen could not even show the playlist's name. The value has no meaning below zero, and zero is the honest display for "nothing we trust". Clamping is the kinder and more useful behaviour. I also considered mapping negatives to null, meaning "unknown". But `DataModel` treats a null `total_songs` as a signal to do extra work, and I do not want a bad number to start triggering that path. Zero keeps the "we have a count" meaning intact.

The rule lives in one private static helper, `nonNegativeCount`, so the setters, the constructor and deserialization cannot drift apart. It must be static and private. Private static methods do not enter the default serial version computation, so adding it does not disturb serialized instances. The same holds for the private `readObject` hook. I deliberately add no explicit `serialVersionUID`. Pinning one now would change the computed identity that existing serialized playlists carry.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` first, so every field is restored exactly as today, and then runs the two counts through the helper. This needs imports for `IOException` and `ObjectInputStream`, both from `java.io`, next to the existing `Serializable` import. The method declares `IOException` and `ClassNotFoundException`, as the serialization hook signature requires.

In the constructor, only the `total_songs` and `follow` assignments change. The other nine parameters are assigned exactly as before. The constructor's Javadoc gains a sentence saying the two counts are clamped, because a reader of that comment would otherwise assume pure assignment. The two field declarations get short Javadoc comments. They state that the value is null when unknown, never negative when set through a setter, the constructor or Java deserialization, and that a direct write to the public field bypasses the rule.

That bypass is the honest edge of this fix. The fields are public, and other code may assign them directly. A library that populates objects by reflection, as JSON mappers usually do, would also write them directly. I cannot make the fields private without breaking every such user, so I leave them public and say plainly in the comments what the guarantee covers. If JSON parsing turns out to write these fields reflectively, a later step could run parsed playlists through the setters. That still has to be checked, and it is outside this class.

The header comment currently claims the getters and setters do no checks. After this it would be false for the two count setters, so I reword it: the counts are never negative when set through the setters, the full constructor or deserialization, and the other accessors still read and write directly.

Two examples. Today `setFollow(-3)` stores -3, and `getFollow()` returns -3. Afterwards the same call stores 0, and `getFollow()` returns 0. `new PlayList(7L, "Chill", img, icon, desc, true, -1, 250, 2, "Top", detail)` today yields a total of -1 and 250 followers. Afterwards it yields a total of 0 and 250 followers, with every other field identical. `setTotal_songs(null)` yields null both before and after, and `setTotal_songs(12)` yields 12 both before and after. `Integer.MIN_VALUE` clamps to 0 like any other negative, and there is no arithmetic that could overflow.

For callers, the only observable difference is that a negative count now reads back as zero. The database layer therefore now loads a stored -3 as 0. If such a playlist is later written back, the row holds 0. That corrects the value without changing the column or its type. The `DataModel` null check on `getTotal_songs()` behaves exactly as before, because null passes through untouched. The getters themselves are not modified, and `setOrder` and the other setters are left alone. An order value has no natural floor; it is a sort key, and a negative one may be intentional.

A test should pin down each entry point separately. Negative, zero, positive and null should go through `setTotal_songs` and `setFollow`. The full constructor should get a negative count, and the test should check that the string and boolean fields next to it are unaffected. A serialize-and-deserialize round trip should start from an instance whose public count fields were set negative directly, and confirm they come back as zero while `id`, `name` and `order` survive unchanged. A last case should confirm that direct field assignment still stores the raw value, so that documented limit stays documented rather than accidental.

@@ -2,10 +2,14 @@
  * Serializable playlist record holding an id, a name, image, icon and detail-image strings, a
  * description, a mood flag, song and follower counts, an order and a group name. Every field is
  * public and boxed, so any of them can be null. The no-argument and id-only constructors leave the
- * rest null, and the getters and setters read and write the fields directly with no checks.
+ * rest null. The song and follower counts are never negative when set through their setters, the
+ * full constructor or Java deserialization: a negative count is stored as zero and null stays null.
+ * The other getters and setters read and write the fields directly with no checks.
  */
 package com.cylatro.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +26,15 @@
      * if unboxes it and throws NullPointerException.
      */
     public Boolean mood;
+    /**
+     * Number of songs in the playlist, or null when unknown. Never negative when set through the
+     * setter, the full constructor or deserialization; a direct write to this field is not checked.
+     */
     public Integer total_songs;
+    /**
+     * Number of followers, or null when unknown. Never negative when set through the setter, the
+     * full constructor or deserialization; a direct write to this field is not checked.
+     */
     public Integer follow;
     /**
      * Boxed Integer, so comparing two orders with == compares objects rather than values; use
@@ -85,7 +97,7 @@
     }
 
     public void setFollow(Integer follow) {
-        this.follow = follow;
+        this.follow = nonNegativeCount(follow);
     }
 
     public void setGroup_name(String group_name) {
@@ -121,7 +133,18 @@
     }
 
     public void setTotal_songs(Integer total_songs) {
-        this.total_songs = total_songs;
+        this.total_songs = nonNegativeCount(total_songs);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or at least zero, and zero when it is negative. A
+     * negative song or follower count has no meaning and would otherwise reach the screens as is.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     /**
@@ -133,7 +156,7 @@
 
     /**
      * Eleven parameters in field declaration order. Six of them are Strings, so swapping two such
-     * as img and icon still compiles.
+     * as img and icon still compiles. A negative total_songs or follow is stored as zero.
      */
     public PlayList(Long id, String name, String img, String icon, String description, Boolean mood, Integer total_songs, Integer follow, Integer order, String group_name, String img_detail) {
         this.id = id;
@@ -142,11 +165,21 @@
         this.icon = icon;
         this.description = description;
         this.mood = mood;
-        this.total_songs = total_songs;
-        this.follow = follow;
+        this.total_songs = nonNegativeCount(total_songs);
+        this.follow = nonNegativeCount(follow);
         this.order = order;
         this.group_name = group_name;
         this.img_detail = img_detail;
     }
 
+    /**
+     * Deserialization fills the fields directly and skips the setters, so the song and follower
+     * counts are clamped again here after the default field restore.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.total_songs = nonNegativeCount(this.total_songs);
+        this.follow = nonNegativeCount(this.follow);
+    }
+
 }
